Search mode is meant to take the block buttons out of the list, but only the two kinds of video row obey it. Large-image ads, multi-image ads, ads that arrive with their own payload, and the recommendation row all still show a working block or close button in search results. Please make search mode hide that button on every row type that has one. Outside search, nothing should change. The two image-ad rows each carry their own copy of the same text, icon and tap handling. Bring that together so a rule like this cannot reach one and miss the other.

The isSearch flag is adapter-wide, and its own comment states the gap: when true, VideoHolde and AdvVideoHolde hide their block buttons. Nothing is said of the other rows, and their binding code agrees. AdvImgHolde, AdvMoreImgHolder, AdvOneHolde and RecommendHolde each set a click listener on a block or close button and never look at isSearch. A search result list that mixes videos and ads therefore shows the button on some rows and not on others, for no reason a user could work out.

The button is not just decoration on those rows. In the two image-ad holders it calls mIAdvPingbiClickListener with the view, the Adv, the current position and type 2. In the payload ad it passes the first ad to mIAdvCloseClickListener, and in the recommendation row it passes the whole recommends list with type 12. So where a screen sets those listeners, search still offers a blocking action that the video rows have already withdrawn.

The likely cause is repetition. The two image-ad holders bind the same things in the same way: they register layout_font in sparseArray, load the source icon, set the source name, show or hide the title, wire the row and the detail button to iAdvClickListener, and wire the block button. Whatever one copy gains, the other has to gain by hand. The search rule reached neither, and adding it twice would only leave two more lines to keep in step.

I therefore want one method, bindImageAdv, that does the shared binding for both image-ad rows, with the search check inside it. What stays in each holder is what really differs: AdvImgHolde loads one cover picture, and AdvMoreImgHolder builds its grid. Everything else moves over with the same calls, the same literal texts and the same type code.

The obvious alternative is a common superclass for the two holders that owns the shared fields. I decide against it because the fields are filled by ButterKnife in each holder's constructor, and moving them would change how binding finds them. That is a larger risk than this job deserves. Passing the views as parameters gives a longish signature, but every field stays where it is and the constructors are left alone.

AdvOneHolde and RecommendHolde do not fit that method. The payload ad works with Data.Ad rather than Adv and reports to a different listener, and the recommendation row reports a list. Forcing them through the same path would need either a second abstraction or parameters that mean nothing to half the callers. A plain isSearch check just before each one sets its button listener is enough, in the form the file already uses elsewhere.

Positions need care during the move. Today the lambdas call getAdapterPosition() when the tap happens, not when the row is bound. If the new method took an int position, a tap after a row above had been removed could report an outdated value. So I pass the holder itself and ask it for its position inside each handler. The sparseArray registration still uses the position at bind time, as it does now.

Take a large-image ad titled "Spring sale" bound at position 3 with isSearch true. Under the present lines the title is made visible, the visibility of tv_pingbi is never touched, and a tap on it calls the block listener with position 3 and type 2. Under the new lines the title is bound in the same way, but tv_pingbi becomes GONE, so there is nothing to tap. The row and the detail button still hand the same Adv to iAdvClickListener.

Now take the same ad with an empty title and isSearch false. The present lines set tv_content to GONE and leave the block button as the layout defines it; the new lines do exactly the same. The block listener is still attached, and a tap still reports type 2. That is the outcome I want for every screen that does not turn search on.

I only hide the button when the flag is set, and I do not force it to VISIBLE otherwise. Setting it to visible would be tidier for an adapter that switches search off again, but it could also reveal a button that a layout keeps hidden on purpose. The cost is that a recycled row hidden during search stays hidden if the flag is later cleared on the same adapter. The flag is probably set once while a screen is being prepared, so I accept that, but callers of setIsSearch are worth a quick check.

GONE also takes the button out of the layout, so whatever is positioned against it may shift a little. I use GONE rather than INVISIBLE because the file's existing search check does so, and an empty slot at the edge of an ad would look like a mistake. The layouts for the image ads and the recommendation row should be looked at once with the button gone, since the neighbouring views are probably anchored to it in some of them.

Both the row and the detail button do the same thing today through two identical lambdas, so in the shared method I create one listener and attach it to both. It holds no state beyond the Adv and the holder, so sharing it is safe. In the multi-image row the listeners are now attached before the grid is filled instead of after. That makes no difference, because nothing can be tapped in the middle of a bind.

For existing callers the public surface stays as it is: no setter, listener interface or type code changes. HomeChildAdapter uses the IAdvPingbiClickListener interface, whose signature I leave alone. The collected-videos screen sets up this adapter with setHasBanner(false), setCollType(true) and setVideoStop(true), none of which these rows consult for their buttons. The comment on isSearch does become false, so it has to say that every row type with a block or close button is covered.

A test should bind each of the four row types twice, with the flag off and with it on, and compare the button's visibility: untouched in the first case, GONE in the second. For the two image ads it should also check that a row tap and a detail tap deliver the same Adv, that a block tap outside search reports type 2, and that an empty title hides the title view. One more case is worth pinning: remove a row above an already bound image ad, then tap it, and expect the new position rather than the one from bind time.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * When true, VideoHolde and AdvVideoHolde hide their block buttons.
+     * When true, every row type that has a block or close button hides it on bind.
      */
     private boolean isSearch = false;
     private int jumpType;
@@ -398,6 +398,44 @@
     }
 
     /**
+     * Binds what the one-image and multi-image ad rows share: source icon and name, title, taps
+     * and block button. The title is shown only when it is non-empty, and the block button is
+     * hidden in search. The handlers ask holder for its position when they fire, so they follow
+     * the row if items above it were removed.
+     */
+    private void bindImageAdv(BaseViewHolder<HomeVideo.ListBean> holder, Adv adv, FontLayout layoutFont, ImageView icon,
+                              TextView laiyuan, TextView content, TextView detail, ImageView pingbi) {
+        sparseArray.put(holder.getAdapterPosition(), layoutFont);
+        Glide.with(context).load(adv.getSourceImg()).into(icon);
+        laiyuan.setText(adv.getSource() + "");
+        if (TextUtils.isEmpty(adv.getTitle())) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            content.setText(adv.getTitle());
+        }
+
+        // The whole row and the detail button both pass the parsed Adv to iAdvClickListener.
+        View.OnClickListener openAdv = v -> {
+            if (iAdvClickListener != null) {
+                iAdvClickListener.onClick(adv, holder.getAdapterPosition());
+            }
+        };
+        layoutFont.setOnClickListener(openAdv);
+        detail.setOnClickListener(openAdv);
+
+        if (isSearch) {
+            pingbi.setVisibility(View.GONE);
+        }
+        pingbi.setOnClickListener(v -> {
+            if (mIAdvPingbiClickListener != null) { //屏蔽事件
+                // Block taps report type code 2 with the Adv.
+                mIAdvPingbiClickListener.onClick(v, adv, holder.getAdapterPosition(), 2);
+            }
+        });
+    }
+
+    /**
      * Holder for unknown view types. On bind it collapses its row to zero height and zero top
      * margin.
      */
@@ -499,16 +537,7 @@
         public void setData(HomeVideo.ListBean data) {
             super.setData(data);
             Adv adv = new Gson().fromJson(data.getAdvTypeData(), Adv.class);
-            sparseArray.put(getAdapterPosition(), layout_font);
-            Glide.with(context).load(adv.getSourceImg()).into(tv_icon);
-            tv_laiyuan.setText(adv.getSource() + "");
-
-            if (TextUtils.isEmpty(adv.getTitle())) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(adv.getTitle());
-            }
+            bindImageAdv(this, adv, layout_font, tv_icon, tv_laiyuan, tv_content, tv_detail, tv_pingbi);
 
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -516,27 +545,6 @@
             if (adv.getCoverPicture() != null && adv.getCoverPicture().size() > 0) {
                 Glide.with(context).load(adv.getCoverPicture().get(0)).into(iv_img);
             }
-
-
-            // The whole row and the detail button both pass the parsed Adv to iAdvClickListener.
-            layout_font.setOnClickListener(v -> {
-                if (iAdvClickListener != null) {
-                    iAdvClickListener.onClick(adv, getAdapterPosition());
-                }
-            });
-            tv_detail.setOnClickListener(v -> {
-                if (iAdvClickListener != null) {
-                    iAdvClickListener.onClick(adv, getAdapterPosition());
-                }
-            });
-
-
-            tv_pingbi.setOnClickListener(v -> {
-                if (mIAdvPingbiClickListener != null) { //屏蔽事件
-                    // Block taps report type code 2 with the Adv.
-                    mIAdvPingbiClickListener.onClick(v, adv, getAdapterPosition(), 2);
-                }
-            });
         }
     }
 
@@ -621,6 +629,9 @@
             });
 
 
+            if (isSearch) {
+                tv_pingbi.setVisibility(View.GONE);
+            }
             // The close button reports the first ad to mIAdvCloseClickListener.
             tv_pingbi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -657,15 +668,7 @@
         public void setData(HomeVideo.ListBean data) {
             super.setData(data);
             Adv adv = new Gson().fromJson(data.getAdvTypeData(), Adv.class);
-            sparseArray.put(getAdapterPosition(), layout_font);
-            Glide.with(context).load(adv.getSourceImg()).into(tv_icon);
-            tv_laiyuan.setText(adv.getSource() + "");
-            if (TextUtils.isEmpty(adv.getTitle())) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(adv.getTitle());
-            }
+            bindImageAdv(this, adv, layout_font, tv_icon, tv_laiyuan, tv_content, tv_detail, tv_pingbi);
             rv_imgs.setAdapter(null);
             // Decorations stay on a recycled RecyclerView, so the divider is added only on the
             // first bind; adding it each time would stack dividers.
@@ -691,22 +694,6 @@
                     }
                 }
             }
-            layout_font.setOnClickListener(v -> {
-                if (iAdvClickListener != null) {
-                    iAdvClickListener.onClick(adv, getAdapterPosition());
-                }
-            });
-            tv_detail.setOnClickListener(v -> {
-                if (iAdvClickListener != null) {
-                    iAdvClickListener.onClick(adv, getAdapterPosition());
-                }
-            });
-
-            tv_pingbi.setOnClickListener(v -> {
-                if (mIAdvPingbiClickListener != null) { //屏蔽事件
-                    mIAdvPingbiClickListener.onClick(v, adv, getAdapterPosition(), 2);
-                }
-            });
         }
     }
 
@@ -813,6 +800,9 @@
 
             mSubjectAdapter.setDatas(recommends);
 
+            if (isSearch) {
+                iv_pingbi.setVisibility(View.GONE);
+            }
             // Blocking the row passes the whole recommendation list with type code 12.
             iv_pingbi.setOnClickListener(v -> {  //屏蔽全部
                 if (mIRemdMensPingbiClickListener != null) {
